When express configuration leaves drives out, it does so silently. define() simply returns if there are no drives to group, passes over groups that exceed the adapter's remaining drive allowance, and skips groups once the logical drive limit is reached. Someone who expected all their drives to be used cannot tell a limit from a fault.

After define() has run, a caller should be able to ask this object why drives were left out, in readable sentences giving the number of drives and the limit that applied, or saying that no drives were available. Which arrays and hot spares get created must not change.

define() has three ways of doing less than the user hopes, and none of them leaves a trace. If driveGroups is empty it returns at once. If a group does not fit the adapter's drive allowance it stays behind in driveGroups when selection ends, and nothing looks at it again. If the logical drive count is no longer below limits.iMaxLogicalDrives, the if around makeNewContainer is false and the loop moves on. The cause is the same each time: the decision is made on a number that is at hand, and then the number is thrown away.

None of these is a programming error, so I don't want to throw. A partial configuration is a legitimate result: some groups may become arrays while others are refused, and an exception in the middle of the last loop would stop later work and surprise whoever calls define(). The factory builds this object from just the wizard, and define() returns nothing, so I leave both the constructor and that signature alone. Writing to the console would not help either, because the person who needs the explanation is sitting in front of a wizard.

What fits is to collect one sentence per refused group while define() runs and let the caller fetch the list afterwards. The object already keeps limits as a field from the same run, so one more piece of state from that run is in keeping. The factory probably hands the object out under its interface type, in which case a screen that wants the sentences needs the concrete type or a later addition to that interface. That is a separate step, and this file can offer the information first.

Take an adapter whose iMaxLogicalDrives is 8 and which already has 7 logical drives, with two selected groups of 3 drives and 1 drive. Today the first group becomes a container, the count rises to 8, and the second group fails the comparison and vanishes from view. With the new lines the same container is made, and the list holds "1 drive was not configured: the adapter has reached its limit of 8 logical drives".

The allowance case works from what selection leaves over. Suppose 6 drives remain in one group when maxAddlConfiguredDrives has come down to 1. Today that group is simply dropped. Now it gives "6 drives were not configured: the adapter's allowance for additional drives is down to 1". This relies on selection ending only when no remaining group fits, so anything still in driveGroups really is larger than the figure quoted. The sentence must be built after selection, not during it, because a group passed over on one pass is still only a candidate, and the allowance is not final until the end.

The list has to belong to one run. If define() is called twice on the same object, sentences from the first call must not mix with the second, so I start a new list before anything else, ahead of the early return. The accessor hands out a copy, so a caller that sorts or empties its list does not disturb the one kept here. Before define() has run, the list is simply empty.

The two limit cases share their opening words, and a group may consist of a single drive, so a small helper does the counting and gets "1 drive was" and "3 drives were" right. The no-drives case has no group to count and gets its own sentence. I keep the if on the logical drive count exactly as it is and only give it an else, so the same groups are turned into containers in the same order.

A test should pin down four things: no available drives gives exactly the one sentence about that; a group beyond the allowance is named with its size and the remaining figure; a group refused at the logical drive limit is named with that limit; and a run where everything fits gives an empty list. A second define() on the same object should show only its own sentences. It is also worth asserting that the containers created are the same as before in each case.

@@ -14,6 +14,9 @@
 {
 	AdapterLimits limits;
 
+	// sentences (String) telling why the last define() left drives unconfigured
+	private Vector unconfiguredReasons = new Vector();
+
 	public ICPConfigExpress(AbstractConfigWizard  wizardIN)
 	{
 		super(wizardIN);
@@ -21,12 +24,18 @@
 
 	public void define()
 	{
+		// the reasons only ever describe the latest run
+		unconfiguredReasons = new Vector();
+
 		// limits must be set before getDriveGroups, which reads iMaxDevicesPerArray.
 		limits = adapter.getLimits();
 		Vector driveGroups = getDriveGroups();
 
 		if (driveGroups.isEmpty())
+		{
+			unconfiguredReasons.addElement("The adapter has no drives available for a new array");
 			return;
+		}
 
 		// get all new hotspares, select new hotspare if applicable
 		HardDrive hotSpare = findNewHotSpare(driveGroups);
@@ -64,6 +73,14 @@
 			maxAddlConfiguredDrives -= largestDriveGroup.size();
 		}
 
+		// any group still in driveGroups is bigger than what is left of the allowance
+		for (Iterator iter = driveGroups.iterator(); iter.hasNext(); )
+		{
+			Vector driveGroup = (Vector) iter.next();
+			addUnconfiguredReason(driveGroup,
+				"the adapter's allowance for additional drives is down to " + maxAddlConfiguredDrives);
+		}
+
 		// now create a container for each selected drive group
 		for (Enumeration e = selectedDriveGroups.elements(); e.hasMoreElements(); )
 		{
@@ -72,7 +89,17 @@
 			// raises it.
 			if (adapter.getLogicalDriveCount() < limits.iMaxLogicalDrives)
 				makeNewContainer(driveGroup);
-		}
+			else
+				addUnconfiguredReason(driveGroup,
+					"the adapter has reached its limit of " + limits.iMaxLogicalDrives + " logical drives");
+		}
+	}
+
+	// Returns the reasons (String) why the last define() left drives unconfigured;
+	// empty if it left none out or has not run yet.
+	public Vector getUnconfiguredReasons()
+	{
+		return new Vector(unconfiguredReasons);
 	}
 
 	private Vector getDriveGroups()
@@ -202,6 +229,13 @@
 		container.setParent(adapter.getLogicalDrivesContainer(), true);
 	}
 
+	private void addUnconfiguredReason(Vector driveGroup, String reason)
+	{
+		int count = driveGroup.size();
+		String subject = (count == 1) ? "1 drive was" : count + " drives were";
+		unconfiguredReasons.addElement(subject + " not configured: " + reason);
+	}
+
 	private static int getHighestRaidLevel(Vector drives)
 	{
 		// find the highest RAID level for a given drive count
